The bitmap monitor, the invisible view monitor and the root view detection they share are started and stopped by whatever the config flags say at that moment. If a flag is switched off after enable, disable never stops the running monitor. A flag switched on later has no effect until the next enable, and enabling again after a disable leaves root view detection destroyed. A running plugin should follow flag changes when its config is updated. Disable must stop exactly what was started, and repeated enable calls must neither start these monitors twice nor orphan a collector.

The optional monitors in this plugin have no record of their own state. `enable` reads `enableExceedAndInvisibleBitmapMonitor` and `enableInvisibleViewMonitor` and starts `BitmapDetectorManager` and `ViewVisibleDetectManager` accordingly. `disable` reads the same two flags again and treats the answer as if it told which monitors are running. That is only true when nobody changes a flag in between, and `updateConfig` exists precisely to change the config.

The first consequence is a monitor that cannot be stopped. Suppose the bitmap flag is true and the view flag is false at `enable`. `BitmapDetectorManager.start()` runs. Then an update sets the bitmap flag to false, and later `disable` is called. Under the present lines, all three conditions in `disable` are false, so neither `BitmapDetectorManager.stop()` nor `RootViewDetect.destroy()` is called, and the detector outlives the plugin's own shutdown.

The opposite direction is wrong too. If both flags are false at `enable` and an update turns the view flag on, nothing starts, because `updateConfig` only forwards the JSON to `memoryConfig`. When `disable` comes, it calls `ViewVisibleDetectManager.stop()` and `RootViewDetect.destroy()` for things this plugin never started. Those calls may be harmless, but the plugin should not depend on that.

The third problem needs no flag change at all. `RootViewDetect.init()` is called in `init`, while `RootViewDetect.destroy()` is called in `disable`. With the bitmap flag constantly true, the sequence init, enable, disable, enable gives one `RootViewDetect.init()`, one `destroy()` and two `BitmapDetectorManager.start()` calls. After the second `enable`, the bitmap monitor is running while the detection it shares has been destroyed and not set up again.

The common cause is that "wanted" and "running" are treated as one fact. I want to keep them apart: the config says what is wanted, and the plugin remembers what it has started. A small private class, `MonitorSwitch`, can hold a condition, a start action, a stop action and an `isRunning` flag. Its `stop` looks only at `isRunning`, so no later flag change can hide a running monitor, and its `startIfWanted` does nothing when the monitor is already running.

I considered taking a snapshot of the flags in `enable` and letting `disable` use that snapshot. It would fix the missed stop, but a monitor switched off remotely would keep running until `disable`, and one switched on would still wait for the next `enable`. I also considered having `updateConfig` call `disable` and then `enable`. That would restart `MemoryManager` and the collector and run `OOMHandler.checkAndroidUploadOOMFile()` on every config push, which is far too much for one changed flag. Reconciling only the three optional parts is the narrower choice.

The reconciliation needs to know whether the plugin is enabled, and `isInit` cannot answer that, since it says only that `init` completed. So I add `isEnabled`, set in `enable` inside the `isInit` branch and cleared in `disable`. An update that arrives before `enable`, after `disable`, or on a device where `init` returned early then changes the config and starts nothing. The next successful `enable` picks up the new values.

Order matters because `RootViewDetect` serves both monitors. It has to be ready before either of them starts, and it should go away only after both have stopped. `syncMonitors` therefore starts it first if either flag is on, brings the two monitors in line, and finally lets `rootViewDetect.sync()` destroy it if neither flag is on any more. When one monitor is swapped for the other in a single update, the shared detection stays up throughout. `disable` keeps its present order: the bitmap monitor, the view monitor, then the root view detection.

With the new lines, the first example ends differently. The update that sets the bitmap flag to false leads straight to `BitmapDetectorManager.stop()` and then `RootViewDetect.destroy()`, and the later `disable` finds neither running and does not stop them again. In the re-enable example, the second `enable` calls `RootViewDetect.init()` a second time before `BitmapDetectorManager.start()`. I leave the early start in `init` where it is, so the first initialisation still happens before `MemoryManager.initEnvironment`.

Calling `enable` twice without a `disable` has a related flaw. The second call overwrites `memoryInfoCollector`, and the first collector, already started, can no longer be reached by `disable`. I stop the previous collector before creating the new one and set the field to null in `disable`, so an old collector is not stopped a second time on the next `enable`. The rest of that branch, such as `MemoryManager.start()`, still runs on each call as it does now; only the switched monitors skip a second start.

Config updates probably arrive on a different thread from `enable` and `disable`. Without a lock, an update could pass the `isEnabled` check just as `disable` finishes, and start a monitor that nobody stops. I mark `updateConfig`, `enable` and `disable` with `@Synchronized`, so each transition completes before the next begins. The monitors will then start on whichever thread delivers the update, and it still has to be checked that `RootViewDetect.init()` and the two managers accept that.

One assumption deserves a check. `updateConfig` writes to `memoryConfig`, whereas the conditions read `MemoryManager.config`. The two probably share their values, since otherwise pushed flags would not reach the monitors in any case. I keep reading `MemoryManager.config` because `enable` and `disable` use it today. If the two turn out to be separate, the synchronisation follows `MemoryManager.config` and leaves running monitors alone when that has not changed.

Nothing changes for the code that builds the plugin. `FireEyeHelper` constructs `MemoryPlugin` with a config and an event adapter, and both the constructor and the overridden signatures stay as they are. The list returned by `enable` is still a statement about the config at that moment. A monitor switched on by a later update therefore is not announced through that list until the next `enable`, and whether the host needs to know earlier should be confirmed separately.

Tests should count the start and stop calls on the two managers and `RootViewDetect`. The important sequences are a flag turned off while enabled, a flag turned on while enabled, both flags exchanged in one update, an update after `disable`, and init, enable, disable, enable with a flag constantly on. Repeating `enable` should leave exactly one collector running and start each switched monitor only once. A final case should skip a completed `init` and check that `enable` and a subsequent update start no monitor.

@@ -3,8 +3,10 @@
  * output to FireEyeLog, and registers with MemoryManager. It also subscribes to crash events so
  * that OOM dumps can run on Java crashes. enable starts the monitors and collectors only after a
  * completed init, but always returns the report type codes chosen by the MemoryManager config
- * flags. disable mirrors those flag checks to stop what enable started, and updateConfig forwards
- * JSON to memoryConfig.
+ * flags. The bitmap and view monitors and the root view detection they share are tracked by
+ * switches, so disable stops exactly what was started, whatever the flags say by then.
+ * updateConfig forwards JSON to memoryConfig and, while the plugin is enabled, starts or stops
+ * those monitors to match the flags.
  */
 package com.lordaren.fireeye.memory
 
@@ -59,13 +61,47 @@
     private var isInit: Boolean = false
 
     /**
-     * A new collector is created on each enable call; disable stops the latest one.
+     * True between an enable that followed a completed init and the next disable. Config updates
+     * outside that period must not start any monitor.
+     */
+    private var isEnabled: Boolean = false
+
+    /**
+     * A new collector is created on each enable call, after the previous one has been stopped;
+     * disable stops the latest one and drops it.
      */
     private var memoryInfoCollector: com.lordaren.fireeye.memory.collect.MemoryInfoCollect? = null
 
+    /**
+     * Shared by the bitmap and view monitors, so it is wanted as long as either of them is.
+     */
+    private val rootViewDetect = MonitorSwitch(
+        isWanted = {
+            MemoryManager.config.enableExceedAndInvisibleBitmapMonitor ||
+                MemoryManager.config.enableInvisibleViewMonitor
+        },
+        onStart = { RootViewDetect.init() },
+        onStop = { RootViewDetect.destroy() }
+    )
+
+    private val bitmapMonitor = MonitorSwitch(
+        isWanted = { MemoryManager.config.enableExceedAndInvisibleBitmapMonitor },
+        onStart = { BitmapDetectorManager.start() },
+        onStop = { BitmapDetectorManager.stop() }
+    )
+
+    private val viewMonitor = MonitorSwitch(
+        isWanted = { MemoryManager.config.enableInvisibleViewMonitor },
+        onStart = { ViewVisibleDetectManager.start() },
+        onStop = { ViewVisibleDetectManager.stop() }
+    )
+
+    @Synchronized
     override fun updateConfig(config: JSONObject?) {
         FireEyeLog.i(TAG, "[updateConfig] config:$config")
         memoryConfig?.updateConfig(config)
+        // Flags may have changed, so bring the running monitors in line with them.
+        syncMonitors()
     }
 
     override fun init(app: Application) {
@@ -88,11 +124,9 @@
             }
         })
 
-        // RootViewDetect is shared by the bitmap and view monitors; disable destroys it under the
-        // same condition.
-        if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor || MemoryManager.config.enableInvisibleViewMonitor) {
-            RootViewDetect.init()
-        }
+        // Started here ahead of the environment setup. If disable destroys it, or a flag is turned
+        // on later, syncMonitors starts it again.
+        rootViewDetect.startIfWanted()
         MemoryManager.memoryPlugin = this
         MemoryManager.initEnvironment(app, memoryEvent)
 
@@ -118,21 +152,20 @@
         isInit = true
     }
 
+    @Synchronized
     override fun enable(): List<String> {
         val res = ArrayList<String>()
         if (isInit) {
             MemoryManager.start()
+            // A repeated enable must not leave the previous collector running unreachable.
+            memoryInfoCollector?.stop()
             memoryInfoCollector = MemoryInfoCollect(this)
             memoryInfoCollector?.start()
             // Runs on every enable after init, regardless of the OOM dump flag.
             OOMHandler.checkAndroidUploadOOMFile()
             LeakcanaryHelper.init()
-            if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor) {
-                BitmapDetectorManager.start()
-            }
-            if (MemoryManager.config.enableInvisibleViewMonitor) {
-                ViewVisibleDetectManager.start()
-            }
+            isEnabled = true
+            syncMonitors()
         }
         // These codes are added even when isInit is false, so an x86 device still reports the
         // enabled types.
@@ -155,26 +188,40 @@
         return res
     }
 
+    @Synchronized
     override fun disable() {
+        isEnabled = false
         // No isInit check here; MemoryManager.stop returns early on its own when the environment
         // was never set.
         MemoryManager.stop()
         memoryInfoCollector?.stop()
-        if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor) {
-            BitmapDetectorManager.stop()
-        }
-        if (MemoryManager.config.enableInvisibleViewMonitor) {
-            ViewVisibleDetectManager.stop()
-        }
-        if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor || MemoryManager.config.enableInvisibleViewMonitor) {
-            RootViewDetect.destroy()
-        }
+        memoryInfoCollector = null
+        // The flags are not consulted: each switch knows whether its monitor is running.
+        bitmapMonitor.stop()
+        viewMonitor.stop()
+        rootViewDetect.stop()
     }
 
     override fun destroy() {
     }
 
     override fun pluginName() = TYPE_MEMORY
+
+    /**
+     * Starts and stops the optional monitors so that they match the current flags. Does nothing
+     * unless the plugin is enabled.
+     */
+    private fun syncMonitors() {
+        if (!isEnabled) {
+            return
+        }
+        // The shared detection must be up before a monitor starts, and may only go away once both
+        // monitors have stopped.
+        rootViewDetect.startIfWanted()
+        bitmapMonitor.sync()
+        viewMonitor.sync()
+        rootViewDetect.sync()
+    }
 
     /**
      * find matches anywhere in the string, so "x86_64" is a hit and "arm64-v8a" is not. If pattern
@@ -189,4 +236,39 @@
         }
         return matcher != null && matcher.find()
     }
+
+    /**
+     * Couples one optional monitor with the config condition that asks for it, and remembers
+     * whether it was started. Stopping relies on that memory alone, so a flag that changes after
+     * the start cannot leave the monitor running.
+     */
+    private class MonitorSwitch(
+        private val isWanted: () -> Boolean,
+        private val onStart: () -> Unit,
+        private val onStop: () -> Unit
+    ) {
+        private var isRunning = false
+
+        fun startIfWanted() {
+            if (!isRunning && isWanted()) {
+                onStart()
+                isRunning = true
+            }
+        }
+
+        fun stop() {
+            if (isRunning) {
+                onStop()
+                isRunning = false
+            }
+        }
+
+        fun sync() {
+            if (isWanted()) {
+                startIfWanted()
+            } else {
+                stop()
+            }
+        }
+    }
 }
